The termination response carries only raw counters, so anyone reporting on a Spark run has to work out averages and error totals by hand. That is easy to get wrong: dividing by a zero record, task or split count gives NaN or Infinity, and averaging per-host averages gives wrong numbers once responses are combined with add(). The response itself should offer the common derived statistics:

- average input and output record length;
- records per task and per split, and blocks per split;
- output-to-input record ratio;
- combined buffer reallocations;
- combined transcode and truncation errors.

A zero denominator should give 0, and the wire format must not change.

Today TaskTerminationResponse is a plain bag of counters. TaskTerminator fills it from a thread accumulator. add() sums the counters of several responses. SparkUtils logs each counter on its own line. Every long and the int numberOfTasks is exposed through a getter and a setter. The only arithmetic in the class is the summing in add() and the single incrementSplitCount().

Anything more telling than a raw count has to be computed outside the class. That includes how long a record is on average, how much work each task or split did, and whether the run produced bad data at all.

Those computations go wrong in two familiar ways. The first is that denominators are often zero. A task that read nothing has inputRecords of 0. A response that has just gone through reset() has zero tasks and zero splits. A naive inputBytesCount / inputRecords then throws ArithmeticException in long arithmetic, or gives NaN or Infinity in double arithmetic. Either result ends up in a log line or a report.

The second is aggregation. The driver combines per-executor responses with add(), and the comment there says task counts are summed. A caller who keeps a per-response average and then averages those averages gets an unweighted mean. That mean is wrong whenever the executors handled different volumes.

The response already has every number needed to compute these statistics correctly from the sums. So the natural home for them is the class itself. Each derived value should be a getter that reads the current counters and computes the result on demand.

I deliberately do not add fields for the averages. This class is a serializable protocol object with a fixed serialVersionUID. New fields would change what goes over the wire between executor and driver. Stored averages would also need their own rule in add() and reset(), and averaging them would bring back the exact error I want to avoid. Derived getters have none of these problems. After add(), an average is the total bytes over the total records, so it is correctly weighted. After reset(), every counter is zero, so every statistic reads 0.

One small private static helper, ratio(long, long), does all the division. It returns 0.0 when the denominator is not positive, and otherwise does floating-point division on the two values converted to double. The check is "not positive" rather than "equal to zero" because the setters accept any long. A caller could store a negative count, and a meaningless negative average is worse than 0. numberOfTasks is an int, but it widens to long when passed to the helper, so one helper covers every case. Putting the zero rule in one place means every statistic treats "nothing counted" the same way.

The statistics I add are these, each placed next to the counters it depends on:

- getAverageInputRecordLength: inputBytesCount over inputRecords.
- getAverageOutputRecordLength: outputBytesCount over outputRecords.
- getOutputToInputRecordRatio: outputRecords over inputRecords. It shows filtering or expansion at a glance.
- Per task: getAverageInputRecordsPerTask and getAverageOutputRecordsPerTask, both divided by numberOfTasks.
- Per split: getAverageInputRecordsPerSplit and getAverageBlocksPerSplit, both divided by splitCount.
- getTotalBufferReallocations: a plain long sum of the input and output reallocation counters. This is the single number to watch when tuning buffer sizes.
- getDataErrorCount: transcodeErrors plus truncationCount.
- hasDataErrors: whether that combined count is above zero.
- getDataErrorsPerRecord: the combined count over inputRecords.

The averages return double because truncating a mean to a whole number hides exactly the detail these statistics are meant to show.

Here is an example. Take a response with inputBytesCount 1000 and inputRecords 40. Today the caller divides by hand and gets 25 in long arithmetic, or 25.0 in double. With the new getter, getAverageInputRecordLength returns 25.0.

Now take a fresh response, or one after reset(), where both counters are 0. A hand-written long division throws ArithmeticException, and a double division gives NaN. The getter returns 0.0.

Aggregation shows the weighting. Executor A has 900 bytes in 30 records, an average of 30.0. Executor B has 100 bytes in 10 records, an average of 10.0. The unweighted mean of those two averages is 20.0. After add(), the aggregate holds 1000 bytes and 40 records, so getAverageInputRecordLength returns 25.0, which is the true figure.

A second example covers the error helpers. Set transcodeErrors to 3, truncationCount to 2 and inputRecords to 500. getDataErrorCount returns 5, hasDataErrors returns true, and getDataErrorsPerRecord returns 0.01. With both error counters at zero, hasDataErrors is false and the rate is 0.0.

The rate can exceed 1.0. A single record may cause several truncations, so the rate is "errors per record", not a fraction of records affected. The javadoc should say that so no one reads it as a percentage.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. add() and reset() stay as they are, and the serialized fields are the same, so the protocol between executor and driver is untouched.

The lines that build the response in TaskTerminator, the null check on getLocalHostName in TaskController, and the logging in SparkUtils all compile and behave exactly as before. SparkUtils could later log the new statistics, but that is a separate decision and belongs in that file, not here.

The class javadoc currently says only "Spark task execution response". I will extend it with a short paragraph. It should say that derived statistics are available, computed on demand and never stored, and therefore stay consistent after add() and reset().

Tests should pin down several things:

- The zero-denominator rule for every ratio getter, on a freshly constructed response and on one after reset(). Every statistic should be exactly 0.0.
- A negative denominator set through a setter should also give 0.0.
- The weighted-aggregation case above: two responses with different volumes, combined with add(), giving 25.0 and not 20.0.
- getTotalBufferReallocations and getDataErrorCount returning plain sums.
- hasDataErrors flipping to true as soon as either error counter is non-zero.
- A rate above 1.0 when truncations outnumber input records, so that nobody later "fixes" it by clamping.

@@ -2,6 +2,11 @@
 
 /**
  * Spark task execution response
+ * <p>
+ * Besides the raw counters, the response offers derived statistics (averages per record,
+ * per task and per split, combined error and reallocation counts). They are computed from
+ * the counters on demand and are never stored, so they stay consistent after add() and reset().
+ * A statistic whose denominator is zero (or negative) is reported as 0.
  *
  */
 public class TaskTerminationResponse extends Protocol {
@@ -68,6 +73,15 @@
 	public void setInputRecords(long value) {
 		this.inputRecords = value;
 	}
+	
+	/**
+	 * Returns the average number of input bytes per input record, or 0 when no input
+	 * record has been counted
+	 * @return average input record length in bytes
+	 */
+	public double getAverageInputRecordLength() {
+		return ratio(inputBytesCount, inputRecords);
+	}
 	/**
 	 * Returns the number of tasks used by the response
 	 * @return
@@ -85,6 +99,24 @@
 	}
 	
 	/**
+	 * Returns the average number of input records handled by one task, or 0 when
+	 * no task has been counted
+	 * @return average input records per task
+	 */
+	public double getAverageInputRecordsPerTask() {
+		return ratio(inputRecords, numberOfTasks);
+	}
+	
+	/**
+	 * Returns the average number of output records produced by one task, or 0 when
+	 * no task has been counted
+	 * @return average output records per task
+	 */
+	public double getAverageOutputRecordsPerTask() {
+		return ratio(outputRecords, numberOfTasks);
+	}
+	
+	/**
 	 * Returns the number of output bytes transfered via the response
 	 * @return
 	 */
@@ -117,6 +149,25 @@
 	}
 	
 	/**
+	 * Returns the average number of output bytes per output record, or 0 when no output
+	 * record has been counted
+	 * @return average output record length in bytes
+	 */
+	public double getAverageOutputRecordLength() {
+		return ratio(outputBytesCount, outputRecords);
+	}
+	
+	/**
+	 * Returns the number of output records per input record, or 0 when no input
+	 * record has been counted. A value below 1 means records were filtered out,
+	 * a value above 1 means records were expanded.
+	 * @return output to input record ratio
+	 */
+	public double getOutputToInputRecordRatio() {
+		return ratio(outputRecords, inputRecords);
+	}
+	
+	/**
 	 * Returns the number of split used for this response
 	 * @return
 	 */
@@ -140,6 +191,24 @@
 	}
 	
 	/**
+	 * Returns the average number of input records read from one split, or 0 when
+	 * no split has been counted
+	 * @return average input records per split
+	 */
+	public double getAverageInputRecordsPerSplit() {
+		return ratio(inputRecords, splitCount);
+	}
+	
+	/**
+	 * Returns the average number of Input/Output blocks transacted for one split, or 0
+	 * when no split has been counted
+	 * @return average blocks per split
+	 */
+	public double getAverageBlocksPerSplit() {
+		return ratio(blocksCount, splitCount);
+	}
+	
+	/**
 	 * Return the number of transcode errors
 	 * @return
 	 */
@@ -197,6 +266,14 @@
 		this.outputBufferReallocations = value;
 	}
 	
+	/**
+	 * Returns the number of input and output buffer reallocations together
+	 * @return total number of buffer reallocations
+	 */
+	public long getTotalBufferReallocations() {
+		return this.inputBufferReallocations + this.outputBufferReallocations;
+	}
+	
 	
 	/**
 	 * Sets the local host name
@@ -222,6 +299,45 @@
 	 */
 	public void setTruncationCount(long value) {
 		this.truncationCount = value ;
+	}
+	
+	/**
+	 * Returns the number of data errors, that is transcode errors and truncated strings together
+	 * @return total number of data errors
+	 */
+	public long getDataErrorCount() {
+		return this.transcodeErrors + this.truncationCount;
+	}
+	
+	/**
+	 * Tells whether any transcode error or truncation has been counted
+	 * @return true when at least one data error has been counted
+	 */
+	public boolean hasDataErrors() {
+		return getDataErrorCount() > 0;
+	}
+	
+	/**
+	 * Returns the number of data errors (transcode errors and truncations) per input record,
+	 * or 0 when no input record has been counted. A single record may cause several
+	 * errors, so the value can be greater than 1.
+	 * @return data errors per input record
+	 */
+	public double getDataErrorsPerRecord() {
+		return ratio(getDataErrorCount(), inputRecords);
+	}
+	
+	/**
+	 * Divides two counters, returning 0 when the denominator is not positive
+	 * @param numerator counter to divide
+	 * @param denominator counter to divide by
+	 * @return the quotient, or 0 when the denominator is zero or negative
+	 */
+	private static double ratio(long numerator, long denominator) {
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		return (double) numerator / (double) denominator;
 	}
 
 	/**
